The overtime-pass integration test only checks the happy path: a notice with status 1 leads to a RocketMQ message with pharmacistCheckMode 3. Nothing checks the other side of that rule. If the job began passing on every overtime notice whatever its status, this test would still pass. A second case is wanted: a notice whose status is not 1 must produce no overtime pass message for its claim number within a reasonable listening window. The consumer setup and the sending should not be copied between the two cases, so that both stay in step when the topic, tag or envelope changes.

Today the single test method does everything inline. It builds a random claim number and starts a DefaultMQPushConsumer in a fresh group, subscribed to the configured topic and the tag sync-overtimepass-statu. It sleeps 5 s, sends a notice with the status hard-coded as "1" through the default exchange to hdy.queue.overtimecheck, and polls every 300 ms for up to 30000 ms until a body contains the claim number. It shuts the consumer down in a finally block and then asserts that some body holds both the claim number and "pharmacistCheckMode":3. The class comment describes the behaviour as turning a status 1 notice into an overtime pass. That makes the status a condition of the rule, but only its true branch is exercised.

The missing case is the negative one. A regression that drops the status check, so that any overtime notice is forwarded, goes unnoticed. The only test always sends "1". The job is probably filtering on status == "1" somewhere in its listener, and that filter is what I want to pin down from the outside, through the same queue and topic the application uses.

A second test that copies the thirty-odd lines of consumer setup would work. But then the group naming, the instance name, the consume-from setting, the warm-up sleep and the envelope encoding all exist twice and can drift. I prefer to move the whole consumer lifecycle into one private helper. It takes the claim number, the status to send and the listening window, and returns the collected bodies. Each test then only chooses its inputs and asserts on the list. The consumer is still shut down in the helper's finally block before anything is returned, so both tests release it even when nothing arrives. The comment there talks about shutting down "before the assertion". Since the assertions now live in the callers, I reword it to say "before returning", which stays accurate.

The helper keeps the polling loop as it is: it ends early as soon as a body contains the claim number, otherwise at the deadline. For the positive case the window stays 30000 ms, so that test behaves exactly as before. It generates a claim number like "T-1a2b3c4d", sends {"jztClaimNo":"T-1a2b3c4d","status":"1"} wrapped in the envelope, and asserts the same anyMatch with pharmacistCheckMode 3 and the same failure message. The check is not loosened in any way.

For the negative case I send status "0". That is probably the ordinary non-overtime value next to "1", and it is clearly not "1", which is all the rule needs. With claim number "T-9f8e7d6c", the notice becomes {"jztClaimNo":"T-9f8e7d6c","status":"0"}. Under the current code nothing would ever send this. Under the new test the helper listens, and the assertion is that no received body contains "T-9f8e7d6c". Here the early exit only fires on a failure, so a passing run always waits the full window. I choose 15000 ms rather than 30000 ms. Doubling the suite's idle time for a check that waits out its whole window seems excessive. The 5 s warm-up before sending still applies, so the consumer holds its queues before the notice goes out.

I match only on the claim number in the negative assertion, not on pharmacistCheckMode. Any message on that tag carrying this claim number means the status was ignored, whatever mode it reports. Other runs' messages cannot interfere, because the claim number is random and each run uses a new consumer group starting from the last offset.

One edge case matters. If RocketMQ is unreachable, the negative test collects nothing and passes vacuously. I accept that because the positive test in the same class fails in that situation, so a broken environment still shows up in the suite. The class Javadoc already says the tests need the local RocketMQ. I also add assertFalse to the static imports instead of writing assertTrue with noneMatch, because the intent reads more directly.

Comments need updating to stay true. The file header currently says the test sends a notice with status 1 and waits up to 30 s. It will now describe both runs: status 1 with up to 30 s and an expected pharmacistCheckMode 3, and status 0 with a 15 s listen and no expected message. The class Javadoc gains a sentence that a notice with another status produces no such message. The helper gets a short Javadoc that explains its parameters and the early exit, since the meaning of waitMillis differs between a passing positive run and a passing negative run.

What the pair should pin down: status "1" yields a message with the claim number and mode 3 within 30 s, and status "0" yields no message with its claim number within 15 s. The notice JSON still has the same shape, with only the status value drawn from the parameter. The envelope with queueName and the doubly encoded message field is unchanged. The queue name, routing, topic and tag stay as they are, so nothing the application or broker relies on is touched.

@@ -1,11 +1,13 @@
 /*
  * Subscribes a short-lived RocketMQ consumer to the configured topic and tag, then sends an
- * overtime notice with status 1 to the RabbitMQ queue. It waits up to 30 s for a message that
- * carries the same claim number with pharmacistCheckMode 3. The name server address and topic come
- * from the rocketmq.producer properties the application reads.
+ * overtime notice to the RabbitMQ queue. With status 1 it waits up to 30 s for a message that
+ * carries the same claim number with pharmacistCheckMode 3. With status 0 it listens for 15 s and
+ * expects no message for that claim number. The name server address and topic come from the
+ * rocketmq.producer properties the application reads.
  */
 package com.garneno.cloud.ba.quake;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -27,7 +29,8 @@
 /**
  * An overtime notice for a pharmacist review (RabbitMQ queue hdy.queue.overtimecheck, status 1) is
  * turned into an "overtime pass" message on the configured RocketMQ topic, tag
- * sync-overtimepass-statu, by a producer created at startup. Needs the local RocketMQ.
+ * sync-overtimepass-statu, by a producer created at startup. A notice with another status produces
+ * no such message. Needs the local RocketMQ.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -45,6 +48,26 @@
     @Test
     void overtimeNoticeIsPassedOnToRocketMq() throws Exception {
         String claimNo = "T-" + UUID.randomUUID().toString().substring(0, 8);
+        List<String> received = sendNoticeAndCollect(claimNo, "1", 30000);
+        assertTrue(received.stream().anyMatch(b -> b.contains(claimNo) && b.contains("\"pharmacistCheckMode\":3")),
+                "overtime pass message received: " + received);
+    }
+
+    @Test
+    void noticeWithOtherStatusIsNotPassedOn() throws Exception {
+        String claimNo = "T-" + UUID.randomUUID().toString().substring(0, 8);
+        // No message is expected, so a passing run listens for the whole window.
+        List<String> received = sendNoticeAndCollect(claimNo, "0", 15000);
+        assertFalse(received.stream().anyMatch(b -> b.contains(claimNo)),
+                "no overtime pass message expected for status 0: " + received);
+    }
+
+    /**
+     * Starts a consumer on the configured topic and tag, sends a notice for the claim number with the
+     * given status, and collects message bodies until one contains the claim number or waitMillis
+     * have passed after sending.
+     */
+    private List<String> sendNoticeAndCollect(String claimNo, String status, long waitMillis) throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         // The group and instance names come from the random claim number, so each run uses a new
         // group. For a new group, CONSUME_FROM_LAST_OFFSET skips messages already on the topic.
@@ -64,22 +87,21 @@
             // Gives the consumer time to register and take its queues before the notice goes out,
             // so the reply is not published before it listens.
             Thread.sleep(5000);
-            String notice = "{\"jztClaimNo\":\"" + claimNo + "\",\"status\":\"1\"}";
+            String notice = "{\"jztClaimNo\":\"" + claimNo + "\",\"status\":\"" + status + "\"}";
             // The default exchange, with the queue name as routing key, delivers straight to that
             // queue. The notice is wrapped in an envelope whose message field is the notice JSON
             // encoded again as a JSON string.
             rabbitTemplate.convertAndSend("", "hdy.queue.overtimecheck",
                     "{\"queueName\":\"hdy.queue.overtimecheck\",\"message\":" + com.alibaba.fastjson.JSON.toJSONString(notice) + "}");
-            long deadline = System.currentTimeMillis() + 30000;
+            long deadline = System.currentTimeMillis() + waitMillis;
             while (System.currentTimeMillis() < deadline && received.stream().noneMatch(b -> b.contains(claimNo))) {
                 Thread.sleep(300);
             }
         } finally {
-            // Shut down before the assertion, so the consumer is released even when no message
+            // Shut down before returning, so the consumer is released even when no message
             // arrived.
             consumer.shutdown();
         }
-        assertTrue(received.stream().anyMatch(b -> b.contains(claimNo) && b.contains("\"pharmacistCheckMode\":3")),
-                "overtime pass message received: " + received);
+        return received;
     }
 }
